A data source definition can be created by code in any package, but its release and its designer criteria can only be filled in by code in the definition's own package. A data source elsewhere that builds its own definition is therefore stuck with Release.MAX and no designer criteria, and nothing tells its author so. Let such code state both when it creates the definition. Replacing them afterwards should stay limited to the package. Definitions created the present way must keep Release.MAX and a null criteria list, and the comments should describe the new rule.

The constructor of RepDataSourceDefImpl is public and takes six things: name, display, description, fields, groups and the time zone flag. Two further properties, the release and the designer criteria list, are not among them. They start from field initialisers, Release.MAX and null, and the only methods that change them, setRelease and setDesignerCriteriaList, carry no access modifier. So a class in another package can create a definition but cannot complete it.

That matters because definitions are not only made in one place. ReportDataSourceBase.getDef, which lives in the same package, calls the constructor and then both setters, so it gets a full definition. There is also a data source in the datasources package with a static method that returns a RepDataSourceDefImpl. It probably calls the public constructor directly, and if it does, it has no legal way to reach either setter: a subpackage is simply a different package to Java. Its definition can only report the two defaults.

The shortest cure would be to make both setters public. I don't want that. The header comment states the package restriction as a rule of the class, and it is a sensible one: a definition that has been handed out should not have its release swapped by whoever receives it. The gap is about creating a definition, not about changing it later, so the constructor is the right place to close it. I add a second public constructor that takes the same six arguments followed by the release and the criteria list, and the setters keep their present visibility.

The six-argument constructor has to stay exactly as callable as it is, since getDef relies on it. I turn it into a delegation that passes Release.MAX and null for the two new values. All assignments then live in one constructor body, and the defaults are written out in the one place where they apply. The initialisers on the two fields become dead weight at that point, because every path assigns both fields, so I drop them. Keeping them would suggest a default that the longer constructor does not actually have.

Take a definition created from "calls", "Calls", "Call records", a field array, a group array and true. Under the present lines getRelease returns Release.MAX and getDesignerCriteriaList returns null, and code outside the package that tries to call setRelease on it does not compile. Under the new lines the same six arguments give the same two answers, because the delegation supplies precisely those values. If the caller adds a release r and an ArrayList holding one ReportCriteria, getRelease returns r and getDesignerCriteriaList returns that list with its single element.

Null needs a decision. A null criteria list is already a normal state that the getter can return, so the longer constructor accepts it and means "no list" by it. A null release is different: it is stored as null and is not turned into Release.MAX. The setter already behaves that way, since it assigns whatever it receives, and I prefer the two routes to agree over one of them quietly substituting a value. A caller who wants Release.MAX together with a criteria list passes Release.MAX, and the constructor comment says that null is not replaced.

The next question is whether to copy the list. The setter stores the reference it is given, and the constructor already stores both arrays as they come. Copying only in the new constructor would make the same list behave differently depending on how it arrived. I therefore hold the list as given and say so in the comment, along with a line on the getter that it hands out that same list. I also keep the parameter type ArrayList, because that is the type of the field, the setter and the getter, and a wider type would force a conversion.

Several comments become false or incomplete with this. The header says the two properties can be set only from within the package, which no longer holds for creation, so it has to separate giving them at construction from replacing them later. The comment on designerCriteriaList says it stays null until the setter is called, which the new constructor also breaks. The setters gain a short remark pointing outside code to the constructor, since that is where an author blocked by the missing modifier is likely to look first.

The class is Serializable, so I think about the wire as well. The instance fields keep their names and types, and neither the delegation nor the dropped initialisers alter what is written. If the class has no explicit serialVersionUID, however, an additional public constructor changes the computed one, as any new non-private member would. Both ends would then need to come from the same build. That is probably how the program is deployed, but it should be checked before release.

A test should sit outside the package, because that is the case being opened up. It should create one definition with eight arguments and check that the release and the very same list instance come back, next to the name, display, description, arrays and flag in their right positions. Three of the arguments are strings, so distinct values are needed to catch a swap in the delegation. A second case should use six arguments and pin Release.MAX and the null list, and a third should pass a null list with a real release. An in-package check that both setters still replace values given at construction completes it.

@@ -1,8 +1,9 @@
 /*
  * Describes a report data source in serializable form: its name, display text, description, field
  * definitions and groups, and whether time zone criteria are required. Name, description, display
- * and fields are fixed at construction. Groups can be replaced publicly, while the designer
- * criteria list and the release can be set only from within this package.
+ * and fields are fixed at construction. Groups can be replaced publicly. The designer criteria
+ * list and the release can be given at construction by code in any package, but can be replaced
+ * later only from within this package.
  */
 package com.syratec.inf.report.server;
 
@@ -16,13 +17,32 @@
 import java.util.ArrayList;
 
 public class RepDataSourceDefImpl implements Serializable, RepDataSourceDef {
+	/**
+	 * Creates a definition with the release Release.MAX and without a designer criteria list.
+	 */
 	public RepDataSourceDefImpl(String name, String display, String description, RepFieldDef[] fieldList, DataSourceGroup[] groups, boolean isTimeZoneCriteriaRequired){
+		this(name, display, description, fieldList, groups, isTimeZoneCriteriaRequired, Release.MAX, null);
+	}
+
+	/**
+	 * Creates a definition together with its release and designer criteria. Code outside this
+	 * package has to state both here, because it cannot call the setters for them. The arrays and
+	 * the list are held as given, not copied.
+	 *
+	 * @param release              returned by getRelease as given; null is not replaced by
+	 *                             Release.MAX
+	 * @param designerCriteriaList returned by getDesignerCriteriaList; null if there is no list
+	 */
+	public RepDataSourceDefImpl(String name, String display, String description, RepFieldDef[] fieldList, DataSourceGroup[] groups, boolean isTimeZoneCriteriaRequired,
+			Release release, ArrayList<ReportCriteria> designerCriteriaList){
 		this.name         = name;
 		this.description  = description;
 		this.display      = display;
 		this.fieldList    = fieldList; 
 		this.groups       = groups;
 		this.timeZoneCriteriaRequired = isTimeZoneCriteriaRequired;
+		this.release      = release;
+		this.designerCriteriaList = designerCriteriaList;
 	}
 
 	public String getDescription(){
@@ -58,10 +78,17 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Returns the held list itself, not a copy, or null if the definition has none.
+	 */
 	public ArrayList<ReportCriteria> getDesignerCriteriaList() {
 		return designerCriteriaList;
 	}
 
+	/**
+	 * Replaces the list given at construction. Code outside this package passes its list to the
+	 * constructor instead.
+	 */
 	void setDesignerCriteriaList(ArrayList<ReportCriteria> designerCriteriaList) {
 		this.designerCriteriaList = designerCriteriaList;
 	}
@@ -70,6 +97,10 @@
 		return release;
 	}
 	
+	/**
+	 * Replaces the release given at construction. Code outside this package passes its release to
+	 * the constructor instead.
+	 */
 	void setRelease(Release release) {
 		this.release = release;
 	}
@@ -84,10 +115,10 @@
 	 */
 	private boolean  timeZoneCriteriaRequired = true;
 	private DataSourceGroup[] groups;
-	private Release release = Release.MAX;
+	private Release release;
 	/**
-	 * This stays null until setDesignerCriteriaList is called, so getDesignerCriteriaList may
-	 * return null.
+	 * This is null if no list was given at construction and none was set since, so
+	 * getDesignerCriteriaList may return null.
 	 */
-	ArrayList<ReportCriteria> designerCriteriaList = null;
+	ArrayList<ReportCriteria> designerCriteriaList;
 }
